A NavBar that has just been inflated is only half working. Its previous and next buttons and its title are not connected to the bar until each caller looks them up by id and hands them back through the setters. Until then, the hide, show, enable and disable calls silently do nothing, and the title getter returns null. The bar should find its own buttons and title as soon as it is built. Callers should also be able to set and read the title text on the bar directly, by plain text or by string resource.

Each of the three constructors inflates a layout into the bar: `R.layout.nav_bar` for the programmatic and XML cases, and a caller-supplied layout for the third. After that, each one only sets layout params. Nothing reads the inflated children back into the `previous`, `next` and `title` fields.

Apart from the setters, the only method that fills those fields is `initNavBar`, and its own comment says no constructor calls it. So right after construction all three fields are null. Every hide, show, enable and disable method is guarded by a null check, which means each of them quietly does nothing on a fresh bar.

The program works around this at every use site. The films activity and the cinema detail manager both call `findViewById(R.id.nav_bar_previous)` and `findViewById(R.id.nav_bar_next)` on the bar and pass the results to `setPrevious` and `setNext` before they touch anything else. That is repeated boilerplate, and it is easy to forget. If it is forgotten, `getPrevious().setOnClickListener(this)` throws, and `hidePrevious()` does nothing without any sign of failure.

The title is worse off. None of those call sites ever sets it, so `getTitle()` returns null on every bar built from a layout. Anyone who wants to show a day or a section name has to dig the TextView out by id and cast it.

I want each constructor to bind the three fields from whatever it just inflated. I will write one private helper that looks up `R.id.nav_bar_previous`, `R.id.nav_bar_next` and `R.id.nav_bar_title` with the bar's own `findViewById`, and call it at the end of all three constructors. The ids already exist, because `initNavBar` assigns them. The third constructor's comment already requires a custom layout to supply them.

The helper assigns a field only when the found view has the right type: `instanceof Button` for the two buttons and `instanceof TextView` for the title. This covers two cases. A custom layout may omit an id, so the lookup returns null and the instanceof check is false. A layout may also reuse an id on some other kind of view, and the check keeps that from ending in a ClassCastException inside a constructor. In both cases the field stays null, as it is today, and the existing null checks keep doing their job.

I considered two other ways to do this. One is to make the getters look the view up lazily. That would leave the hide, show, enable and disable methods reading the raw fields, so every one of those methods would have to change too. Calling `initNavBar` from the constructors is not an option either. The layouts already contain these views, so it would add a second set of buttons on top of the inflated ones. Binding once in the constructor touches the fewest places and leaves `initNavBar` as it is.

Existing callers keep working. When the films activity calls `setPrevious(findViewById(R.id.nav_bar_previous))`, it passes the very Button the constructor has already stored, so the field ends up the same. Its `getPrevious().setOnClickListener(this)` then reaches the same object it reaches today. The setters still override whatever the constructor found.

The one observable difference is intended. Before any setter runs, `getPrevious()`, `getNext()` and `getTitle()` now return the inflated views instead of null. GenericCarrousel builds its bars through the first and third constructors, so it probably benefits in the same way, but that still has to be checked against how it uses the getters.

For the title, I will add `setTitleText(CharSequence)`, `setTitleText(int)` for string resources, and `getTitleText()`. They follow the style of the existing methods: guard on `title != null`, then delegate to `setText` or `getText`. When there is no title view, `getTitleText()` returns null. A literal null argument resolves to the CharSequence overload, since an int cannot be null, so `setTitleText(null)` clears the text. These methods sit next to `getTitle` and `setTitle`, and I will leave those two unchanged.

Here are two examples. First, take a bar inflated from XML with `nav_bar`, where the caller calls `hidePrevious()` without calling `setPrevious` first. Today `previous` is null and the button stays VISIBLE. With the change, `previous` is the inflated button and its visibility becomes INVISIBLE. Second, take `setTitleText("Lundi")` on the same bar. Today there is no such method, and `getTitle()` returns null. With the change, the title shows "Lundi" and `getTitleText()` returns it. On a bar built from a custom layout without `nav_bar_title`, `setTitleText` does nothing and `getTitleText()` returns null.

The javadoc on `initNavBar` says the fields stay null unless set, and that becomes false, so I will rewrite it: the constructors now bind the fields from the inflated layout, and they stay null only when that layout lacks the ids. A test should check three things. First, `getPrevious()` and `getNext()` return the same objects as `findViewById` with the matching ids straight after construction. Second, `hideNext()` and `disablePrevious()` take effect without any setter call. Third, `setTitleText` and `getTitleText` round-trip both a CharSequence and a resource id, and a layout without a title yields null with no exception.

@@ -44,6 +44,7 @@
 		// WRAP_CONTENT width instead.
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
+		bindInflatedViews();
     }
 	
 	/**
@@ -62,6 +63,7 @@
 		
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
+		bindInflatedViews();
     }
 	
 	/**
@@ -82,11 +84,33 @@
 		// title ids that GenericCarrousel looks up.
 		inflate(context, layoutRessourceId, this);		
 		setLayoutParams(params);
-	}
-	
-	/**
-	 * Builds the buttons and title in code; no constructor calls it, so previous, next and title
-	 * stay null unless set, which the null checks below allow for.
+		bindInflatedViews();
+	}
+	
+	/**
+	 * Look up the previous, next and title views in the inflated layout and
+	 * keep them in the matching fields, so the bar is usable right after
+	 * construction. A missing id, or an id used on a view of another type,
+	 * leaves the field null.
+	 */
+	private void bindInflatedViews() {
+		View view = findViewById(R.id.nav_bar_previous);
+		if( view instanceof Button )
+			previous = (Button) view;
+		
+		view = findViewById(R.id.nav_bar_next);
+		if( view instanceof Button )
+			next = (Button) view;
+		
+		view = findViewById(R.id.nav_bar_title);
+		if( view instanceof TextView )
+			title = (TextView) view;
+	}
+	
+	/**
+	 * Builds the buttons and title in code; no constructor calls it. The constructors bind
+	 * previous, next and title from the inflated layout instead, so they stay null only when
+	 * that layout lacks the matching ids, which the null checks below allow for.
 	 */
 	private void initNavBar() {
     	// Previous button
@@ -224,6 +248,38 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Set the text displayed in the navbar's title.
+	 * 
+	 * @param text
+	 * 		Text to display, null clears the title.
+	 */
+	public void setTitleText(CharSequence text) {
+		if( title != null )
+			title.setText(text);
+	}
+	
+	/**
+	 * Set the text displayed in the navbar's title from a string resource.
+	 * 
+	 * @param resId
+	 * 		Id of the string resource to display.
+	 */
+	public void setTitleText(int resId) {
+		if( title != null )
+			title.setText(resId);
+	}
+	
+	/**
+	 * @return the text currently displayed in the navbar's title, or null
+	 * 		if the bar has no title view.
+	 */
+	public CharSequence getTitleText() {
+		if( title != null )
+			return title.getText();
+		return null;
+	}
+
 
 
 
